The nest and den placed features are always added to every biome tagged has_nests, so a server cannot keep one without the other. Server owners want to switch nest or den generation off separately with the JVM system properties cobblemonnestsdens.generateNests=false and cobblemonnestsdens.generateDens=false. Both should stay on by default.

At the end of `onInitialize`, two `BiomeModifications.addFeature` calls run one after the other with no condition. Both target `BiomeSelectors.tag(NestsDensBiomeTags.HAS_NESTS)` in the `field_13178` step, one for `NestsDensWorldgen.NEST_PLACED` and one for `NestsDensWorldgen.DEN_PLACED`. An operator who wants only nests, or only dens, has to edit the biome tag. That removes both features together. The only switch the class reads from the environment today is `isDev`.

This mod has no config file or config library, so I read JVM system properties instead. They are plain standard library, need no new file format, and are set once at launch, which matches when biome modifications are applied. I read them into two public static booleans next to `isDev`, so they are read once when the class loads in the same way. I chose not to use `Boolean.parseBoolean`. It treats any value other than "true" as false, so a typo, or a bare `-Dcobblemonnestsdens.generateNests` with an empty value, would quietly turn generation off. Instead, generation is off only when the value equals "false", ignoring case. A missing property gives null, `"false".equalsIgnoreCase(null)` is false, and generation stays on.

Some examples. With no properties set, both flags are true and both features are added, as they are now. With `-Dcobblemonnestsdens.generateDens=FALSE`, only `NEST_PLACED` is added and one info line is logged for dens. With `-Dcobblemonnestsdens.generateNests=no`, nests stay on, because only "false" disables. Turning a feature off does not touch block, dimension or command registration. Dens that were already generated keep working; only new chunks are affected. The comment saying both features share a generation step must now say "when enabled".

A test should check three things. An absent property leaves the flag true. "false" in any case makes it false. Any other string leaves it true.

@@ -43,6 +43,13 @@
      * Read once, when the class loads, from FabricLoader's development-environment flag.
      */
     public static final boolean isDev = FabricLoader.getInstance().isDevelopmentEnvironment();
+    /**
+     * Read once, when the class loads, from the JVM system properties. Setting
+     * cobblemonnestsdens.generateNests or cobblemonnestsdens.generateDens to false (any case)
+     * keeps that feature out of the has_nests biomes; any other value or none leaves it on.
+     */
+    public static final boolean generateNests = !"false".equalsIgnoreCase(System.getProperty("cobblemonnestsdens.generateNests"));
+    public static final boolean generateDens = !"false".equalsIgnoreCase(System.getProperty("cobblemonnestsdens.generateDens"));
 
     @Override
     public void onInitialize() {
@@ -73,11 +80,19 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(DenPlayerLifecycleTracker::stop);
 
         // Both features go to the biomes tagged has_nests; the features pick the variant from the
-        // other tags themselves.
-        BiomeModifications.addFeature(BiomeSelectors.tag(NestsDensBiomeTags.HAS_NESTS),
-                class_2893.class_2895.field_13178, NestsDensWorldgen.NEST_PLACED);
-        // Both features are added in the same generation step.
-        BiomeModifications.addFeature(BiomeSelectors.tag(NestsDensBiomeTags.HAS_NESTS),
-                class_2893.class_2895.field_13178, NestsDensWorldgen.DEN_PLACED);
+        // other tags themselves. Either one can be switched off with its system property.
+        if (generateNests) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(NestsDensBiomeTags.HAS_NESTS),
+                    class_2893.class_2895.field_13178, NestsDensWorldgen.NEST_PLACED);
+        } else {
+            LOGGER.info("Nest generation disabled by cobblemonnestsdens.generateNests");
+        }
+        // When enabled, both features are added in the same generation step.
+        if (generateDens) {
+            BiomeModifications.addFeature(BiomeSelectors.tag(NestsDensBiomeTags.HAS_NESTS),
+                    class_2893.class_2895.field_13178, NestsDensWorldgen.DEN_PLACED);
+        } else {
+            LOGGER.info("Den generation disabled by cobblemonnestsdens.generateDens");
+        }
     }
 }
